The collections screen always opens on 图书, whichever tab the user was last looking at. Someone browsing collected videos who goes to the news screen and comes back, or who taps the collect tab again to refresh, is put back on the first tab and has to find 视频 again. The screen should open on the tab last selected there, also after the app has been closed and restarted. With nothing remembered yet, or if that tab no longer exists, it should open on the first tab as now. Screens built on top of this one must keep their present behaviour.

The screen fills two parallel lists in initTabs and passes them to TabPagerUtil.setUp at the end of onCreate. After that call, onCreate does nothing more, so nobody ever tells the pager which page to show. A ViewPager with no instruction starts at index 0, and the comment above the call says that index 0 is 图书. That is the whole cause: the chosen tab lives only in the pager of one activity instance and disappears with it.

That would matter little if the instance lived long, but it does not. The branch for the collect tab itself starts a fresh FocusActivity and finishes the current one, so even a refresh throws the position away. NewPicActivity2 also opens this screen with a plain intent, which always gives a new instance. A user who works mainly in 视频 therefore pays an extra step on every visit.

I want the selection to outlive the instance, so it has to be kept outside it. Passing it along as an intent extra would cover the refresh, because that intent is built in this class, but not the return from another screen, since those screens know nothing of the tab and would all have to carry it. A static field would cover both until the process dies, and Android ends background processes freely. Preferences cover all three cases, and SPUtils is already imported in this class, so nothing new comes into the project.

Next is what to store. The index is the obvious candidate, but it means something only for one particular order of the addTab calls. If a tab is later inserted in front, a stored 3 silently points at a different page. The title is already held in the titles list, and indexOf turns it back into a position. A title that is gone gives -1, which is an unambiguous signal to leave the pager alone. The price is that renaming a tab loses the record once, and that costs the user a single tap.

TeacherFocusActivity extends this class and overrides initTabs with its own tabs, 我的图书, 我的教学 and so on, together with several school tabs. It inherits onCreate, so anything I put there unconditionally would run for it too. It would then write its own titles under the same key, and a visit there would wipe out the position of the collections screen. It must also go on opening as it does today.

For that reason the memory is opt-in. A protected field, tabMemoryKey, is null by default, and only the initTabs of this class assigns it. onCreate does the remembering work only when the field is set. Since the subclass adds its own full set of tabs, it probably does not call the inherited initTabs, and then the field stays null and its path through onCreate ends at setUp as before. That is worth confirming when making the change. Comparing getClass() in onCreate would also work, but the base class would then be deciding on behalf of its subclasses, whereas a field lets one of them join later with a key of its own.

The order within onCreate matters. setCurrentItem has no effect on a pager without an adapter, and setUp is the call that receives both the pager and the fragments, so it probably installs the adapter. The selection therefore has to come after it. The indicator should follow as well, because setUp presumably ties it to the pager's page callbacks, and those are notified when an item is selected from code. I would check on a device that the highlighted title matches the page on opening.

I pass false for smooth scrolling. The user has not asked for any movement at that moment, and a screen that visibly slides from 图书 to 视频 each time it opens would look like a fault. Opening directly on the page makes it seem that the screen was simply left there.

For recording, I considered writing the current item in onPause. It would mean one write per visit, but it makes correctness depend on the old instance pausing before the new one reads. A page listener writes at the moment of selection, so the record is already up to date whichever way the screen closes, whether by a bottom tab, the system back key or the process being ended in the background. The frequency is that of a person switching tabs, so the cost is negligible. I use addOnPageChangeListener rather than the single-listener setter, so that whatever setUp has registered stays in place.

I register the listener after the stored tab has been selected. The other way round, opening the screen would immediately write back the value just read. That would be harmless, but this order keeps the meaning clean: the record changes because a page was selected after opening. If the activity is recreated, the pager restores its own position after onCreate, and a selection reported at that point stores the page that is actually on display, so the two cannot disagree.

Take a user who selects 视频 and then taps the collect tab. Under the present lines a new instance starts, setUp runs, and the pager stands at index 0, 图书. Under the new lines the listener has stored 视频 by then. The new instance looks it up in 图书, 教学, 图文, 视频, 名师, gets index 3 and selects that page before the first display.

Now take a fresh installation. The lookup returns the empty string given as its default, no tab has an empty title, indexOf gives -1, and the method returns without touching the pager. The screen opens on 图书 exactly as today. The same path handles a stored title that no longer matches any tab. If the preferences are ever cleared, for example at logout, the user merely starts from the first tab again.

The click handling needs no new behaviour. The collect branch goes on starting a new instance and finishing this one, which keeps its use as a refresh, and the new instance finds its place by itself. Its comment does need a further word, since the rebuilt tabs now come up where the user was. The class descriptions should also say that the selection is kept and that subclasses are left out unless they choose otherwise.

A test should pin down four things: with no stored value the pager is at 0; after selecting index 3 and launching again it is at 3; with an unknown stored title it is at 0 and nothing throws; and opening TeacherFocusActivity and moving between its tabs leaves the stored value untouched and still starts on its first tab. The last one deserves the most care, because it guards the boundary between the two screens, and a later rearrangement of initTabs could break it without anyone noticing.

@@ -5,6 +5,12 @@
  * TabPagerUtil.setUp consumes both lists. initTabs also sets the static
  * TeacherFocusActivity.SHOWPUB to 0. That value is shared with other screens and stays until
  * something else changes it.
+ *
+ * The tab last selected on the collections screen is kept in SPUtils under SELECTED_TAB_KEY, and
+ * the screen opens on it the next time. The stored value is the tab title and not its index, so
+ * a tab that has moved is still found, and one that is gone falls back to the first tab. A
+ * screen that extends this one with its own initTabs keeps no such record unless it sets
+ * tabMemoryKey itself.
  */
 package com.zalnovio.pboartist.activitys;
 
@@ -42,6 +48,8 @@
 /**
  * My collections, the 收藏 tab: tabs of collected books, courseware, picture-text, videos and
  * followed teachers, with the bottom tab bar. Here the pages show no publish button.
+ * The screen opens on the tab that was selected last, or on the first one when none is
+ * remembered.
  */
 public class FocusActivity extends BaseActivity {
     @BindView(R.id.title)
@@ -62,6 +70,17 @@
     protected List<String> titles = new ArrayList<>();
     protected List<Fragment> fragments = new ArrayList<>();
 
+    /** Preference key for the title of the tab last selected on the collections screen. */
+    private static final String SELECTED_TAB_KEY = "focusSelectedTab";
+
+    /**
+     * Preference key under which this screen remembers its selected tab, or null to remember
+     * nothing and always open on the first tab. It is set in initTabs, so a subclass that
+     * replaces initTabs starts out with null. A subclass that wants the memory must use a key of
+     * its own, because its titles differ from the ones here.
+     */
+    protected String tabMemoryKey;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Must precede super.onCreate, because initTabs uses bound views right after super
@@ -72,6 +91,12 @@
         // Runs after initTabs so both lists are full. Tab order is the order of the addTab calls:
         // 图书 at index 0 through 名师 at index 4.
         TabPagerUtil.setUp(this, magicIndicator, mainViewPage, titles, fragments);
+        // Must follow setUp, because a pager without pages ignores a selection. The stored tab is
+        // opened before the listener is added, so opening it does not write it back.
+        if (tabMemoryKey != null) {
+            openRememberedTab();
+            rememberSelectedTab();
+        }
     }
 
     protected void initTabs() {
@@ -83,6 +108,9 @@
         // Shows the collect tab of the bottom bar as the selected one.
         ivDiscover.setImageResource(R.drawable.icon_tab_collect_selected);
         tvDiscover.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // Turns on the tab memory for this screen only. The titles below are what gets stored, so
+        // renaming a tab makes the screen forget it once.
+        tabMemoryKey = SELECTED_TAB_KEY;
         addTab("图书", new FocusTuShuFragment());
         addTab("教学", new FocusJxFragment());
         addTab("图文", new FocusPtFragment());
@@ -93,6 +121,35 @@
     protected void addTab(String name, Fragment fragment) {
         titles.add(name);
         fragments.add(fragment);
+    }
+
+    /**
+     * Selects the tab whose title is stored under tabMemoryKey. The pager stays on its first tab
+     * when nothing is stored yet or when no tab has the stored title any more.
+     */
+    private void openRememberedTab() {
+        String remembered = SPUtils.getInstance().getString(tabMemoryKey, "");
+        int index = titles.indexOf(remembered);
+        if (index < 0) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the tab, not slide over to it.
+        mainViewPage.setCurrentItem(index, false);
+    }
+
+    /**
+     * Stores the title of every tab selected from now on. Writing at the moment of selection
+     * keeps the record current however the screen is closed, and a new instance that starts
+     * before this one is destroyed already reads the right tab.
+     */
+    private void rememberSelectedTab() {
+        // Added next to any listener that setUp registered, not in place of it.
+        mainViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SPUtils.getInstance().put(tabMemoryKey, titles.get(position));
+            }
+        });
     }
 
     /** The bottom tabs start their screen and close this one, as on the other tab screens. */
@@ -129,7 +186,8 @@
                 break;
             case R.id.ll_discover:
                 // Tapping the current tab starts a fresh FocusActivity and finishes this one, so
-                // the tabs are rebuilt.
+                // the tabs are rebuilt. The new instance reads the remembered tab in onCreate and
+                // opens on it, so nothing has to be passed along in the intent.
                 startActivity(new Intent(mContext, FocusActivity.class));
                 finish();
                 break;
